When API35Layout is misused, the failure doesn't say what went wrong. A colour strip whose layout params are no longer FrameLayout ones fails with a bare ClassCastException while insets are applied. Two-argument addView passes null params, already attached children and even contentLayout itself straight on. Each of these should fail with a message naming the view and the cause: IllegalStateException for wrong strip params, an attached child or contentLayout (even when detached), and IllegalArgumentException for null params. Valid calls, strip sizes and inset handling must stay as they are.

API35Layout has two spots where a mistake made elsewhere surfaces as an unhelpful exception. One is the insets listener, which resizes topBarView and bottomBarView. The other is the two-argument addView, which hands its arguments to contentLayout without looking at them.

In the listener, both strips go through updateLayoutParams<LayoutParams>, which casts the strip's current params to FrameLayout.LayoutParams. The strips are public vals, so other code can move one into a different kind of parent, and that parent then replaces the params with its own type. The cast fails only on a later insets pass, far from the code that moved the view, and the exception mentions two classes but not which strip is affected or where it now sits.

In addView, the signature accepts null params, yet FrameLayout cannot convert null into its own params, so the call ends in a NullPointerException inside the platform. A child that still has a parent gets the platform's generic IllegalStateException, which identifies neither the child nor the parent. The contentLayout case is worse: while attached it gets that same generic advice to detach it first, and once detached it would be added to itself, making a cycle in the view tree.

I put the strip check in a small helper, resizeStrip, that takes the view, its property name and the new height. Silently skipping a strip with foreign params is tempting, but the strip would keep a stale height and the mistake would show only as a wrongly painted bar. Throwing keeps the current outcome, a failure, and makes it readable. The helper still uses updateLayoutParams, so a strip with proper params gets exactly the height it gets now.

For addView I check before delegating, and the order matters. contentLayout comes first, so that nobody is told to detach it and try again. The parent check comes next and keeps the IllegalStateException type the platform uses. Null params come last, because a child that is both attached and passed with null params fails on its parent today and should continue to do so. I considered substituting default params for null, but that would guess at a size the caller never chose. I also leave the parameter nullable, so existing Kotlin calls still compile. For the child and parent descriptions I rely on View's own toString, which already includes the class and the id when there is one.

Take a top inset of 63. With topBarView in its usual place, its height becomes 63 both before and after. If topBarView has been moved into a LinearLayout, the listener currently throws a ClassCastException; with the helper it throws an IllegalStateException starting with "topBarView needs FrameLayout.LayoutParams", followed by android.widget.LinearLayout$LayoutParams and the parent. Similarly, addView(child, null) with a detached child currently ends in a NullPointerException, and will instead give an IllegalArgumentException saying that the layout params of that child are null.

The exception types for wrong strip params and null params do change, so code catching the old ones would notice, though catching either is improbable. DelegatingAdapter casts its delegate to API35Layout and reads DEFAULT_FLAGS, and neither is affected. Calls that take the index-based path do not reach this override, so the new checks do not cover them. The addView KDoc should list the exceptions, and a comment at the strips should state that they must keep FrameLayout params, since nothing there says so now.

Tests should pin down the three rejected addView cases, including contentLayout after it has been detached, and the precedence of the parent check over null params. They should also confirm that an ordinary child still lands in contentLayout with its params. For the strips, a test should dispatch insets with normal params and check both heights, then move each strip into a LinearLayout in turn and check that the message names the right one.

@@ -28,6 +28,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    // Both strips have to keep FrameLayout.LayoutParams, because the insets listener sets their
+    // height through them. See resizeStrip for what happens otherwise.
     val topBarView = View(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0) // height set dynamically
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -53,8 +55,8 @@
             val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
 
             /*Update top and bottom bar views based on insets*/
-            topBarView.updateLayoutParams<LayoutParams> { height = systemBars.top }
-            bottomBarView.updateLayoutParams<LayoutParams> { height = systemBars.bottom }
+            resizeStrip(topBarView, "topBarView", systemBars.top)
+            resizeStrip(bottomBarView, "bottomBarView", systemBars.bottom)
 
             // Returning the insets unconsumed lets children still receive and apply them.
             insets
@@ -65,10 +67,43 @@
      * Layout inflation adds children through this two-argument form, so XML children land in
      * contentLayout. The one-argument calls in init take ViewGroup's index-based path and stay
      * direct children.
+     *
+     * @throws IllegalStateException if [child] is contentLayout itself or still has a parent
+     * @throws IllegalArgumentException if [params] is null
      */
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
+        checkNewChild(child, params)
+
         /*Delegate child additions to the content layout*/
         contentLayout.addView(child, params)
+    }
+
+    /**
+     * Sets the height of a colour strip, or fails naming the strip if its layout params were
+     * replaced by another type, for example after it was moved to a different parent.
+     */
+    private fun resizeStrip(strip: View, name: String, newHeight: Int) {
+        val params = strip.layoutParams
+        check(params is LayoutParams) {
+            "$name needs FrameLayout.LayoutParams to follow the system bars, but has " +
+                "${params?.javaClass?.name} under parent ${strip.parent}"
+        }
+        strip.updateLayoutParams<LayoutParams> { height = newHeight }
+    }
+
+    /** Rejects children that contentLayout cannot take, before anything is changed. */
+    private fun checkNewChild(child: View, params: ViewGroup.LayoutParams?) {
+        // Checked first, so that nobody is told to detach contentLayout and try again.
+        check(child !== contentLayout) {
+            "contentLayout holds the children of API35Layout and cannot be added as one of them"
+        }
+        check(child.parent == null) {
+            "Cannot add $child to API35Layout: it is still attached to ${child.parent}, " +
+                "remove it from there first"
+        }
+        requireNotNull(params) {
+            "Cannot add $child to API35Layout: its layout params are null"
+        }
     }
 
     companion object {
